The request throttler does not honour fractional rates. A configured maximum of 2.4 requests per second is rounded to 2, and 1.5 becomes 2, so the limit the integrator set is either undershot or overshot. It also keeps a background timer thread ticking for the whole life of the process, even when nobody is asking for ads, and a negative rate makes initialisation throw.

The bucket should refill smoothly at exactly the configured rate, and keep the 10-request burst and the throttle timeout. It should run without a standing thread, and a rate that is not positive should simply stop refilling.

Today the throttler is a token bucket driven by a `Timer`. `init` reads `Config.getMaxRequestsPerSec()` and picks one of two modes. Below 1 it stretches the cycle to `Math.round(1000 / rate)` milliseconds and adds one token per tick. At 1 or more it keeps a 1000 ms cycle and adds `(int) Math.round(rate)` tokens per tick. The tokens sit in an `AtomicInteger` capped at `BUFFER`, and `canProceed` waits on that object in 500 ms slices until a token appears or the throttle timeout passes.

The rounding is the real defect. With a rate of 2.4 the timer adds 2 tokens a second, so over 10 seconds of sustained demand 20 requests pass instead of 24. With 1.5 it adds 2, so the configured cap is exceeded by a third. An integer counter cannot hold the 0.4 or 0.5 token that accrues between ticks, so that credit is simply thrown away or over-granted every cycle. The timer adds its own costs. `new Timer()` starts a non-daemon thread that wakes once per cycle for as long as the process lives. A rate of 0 makes `1000 / rate` infinite, which rounds to `Long.MAX_VALUE`, so the timer fires once and then never again. A negative rate gives a negative period, and `schedule` rejects that with an `IllegalArgumentException` out of `init`.

I could keep the timer and add a fractional remainder to it, but the cleaner fix is to drop the timer altogether and refill on demand. The bucket becomes a `double` token count with a `lastRefillTime` and a `requestsPerMilli` rate. A private `refill` helper credits `elapsed * requestsPerMilli` since the last call, capped at `BUFFER`. This handles rates above and below 1 with one formula, so the two-branch mode selection goes away. Fractional credit carries over between requests. No thread exists at all. Because the count is now a plain field, I guard it with a dedicated `bucketLock` object. That monitor also serves the wait and notify the old code did on the `AtomicInteger`. The `Timer`, `TimerTask` and `AtomicInteger` imports become unused and go.

`init` now takes the lock, runs `refill` so that time elapsed under the previous rate is credited at that rate, and then switches `requestsPerMilli`. A rate that is not positive, which includes zero, negatives and NaN since `NaN > 0` is false, maps to 0 and stops refilling rather than throwing. It still calls `notifyAll` so that any blocked caller recomputes its wait under the new rate. The old "only the latest rate applies" behaviour on re-init is preserved. One difference is that the old timer fired at delay 0, so every `init` granted an immediate top-up. Now a re-init grants only what was actually earned. The bucket still starts full, so first start-up is unaffected.

Before `init` runs, the old code had no timer and therefore no refill. I keep that by starting `requestsPerMilli` at 0. The 10 initial tokens are then all there is, which is probably what the rules test relies on when it expects a `true` followed by a `false`.

In `canProceed`, nobody produces tokens by notifying any more, so a waiter has to sleep about as long as the next token takes. It waits the smallest of 500 ms, the time left before `throttleTimeoutTime`, and `ceil((1 - availableRequests) / requestsPerMilli)` when the rate is positive. It floors the wait at 1 ms because `wait(0)` would block forever. After every wake it calls `refill` and re-tests. Capping at the remaining time also means a throttled caller no longer overshoots its timeout by up to half a second. The interrupt handling stays as it was, printed and the loop continues, and I adjust the comment above the loop to match. The loop condition becomes `availableRequests < 1` rather than `== 0`, because a fractional 0.7 token must not let a request through. Success subtracts 1.

Edge cases. If the wall clock steps backwards, `elapsed` is negative, so `refill` credits nothing and just moves `lastRefillTime` to now. There is no negative credit and no stall. The cap still applies, so a long idle period yields at most `BUFFER` tokens, the same burst as before. With the rate at 0 and an empty bucket, the wait falls back to 500 ms slices until the timeout, the same shape as today.

Some worked values. At rate 2.4 with an empty bucket, the old code gives 2 tokens after 1000 ms and 20 after ten seconds. The new code gives 2.4 after 1000 ms, lets 2 requests through, carries the remaining 0.4 forward, and reaches 24 over ten seconds. At rate 0.3 the old cycle is `Math.round(3333.33)`, which is 3333 ms per token. The new code earns one token after 3334 ms of waiting, because the wait is rounded up with `ceil`, which is effectively the same. At rate -1 the old `init` throws, and the new one leaves the bucket non-refilling.

A test should pin several things down. First, ten immediate `canProceed` calls succeed and the eleventh fails once the timeout is short and no rate is set. Second, after `init` at a fractional rate such as 2.5, roughly 5 tokens are available two seconds after draining, not 4 or 6. Third, `init` with a non-positive rate returns normally.

@@ -1,86 +1,84 @@
 package com.valvonex.sdk.util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
- * Process-wide token bucket: a timer adds tokens each cycle, capped at BUFFER, and each request
- * takes one.
+ * Process-wide token bucket: tokens accrue continuously at the configured rate, capped at BUFFER,
+ * and each request takes one. Fractional rates are kept exactly, so 2.4 per second gives 12
+ * tokens every 5 seconds. No background thread is used; the bucket is refilled on demand.
  */
 public class AdRequestThrottler {
     private static final String LOG_TAG = "AdRequestThrottler";
     private static final int BUFFER = 10;
+    private static final Object bucketLock = new Object();
     /**
-     * The bucket starts full, so the first 10 requests pass without waiting.
+     * The bucket starts full, so the first 10 requests pass without waiting. Tokens are fractional
+     * so partial credit earned between requests is not lost.
      */
-    private static final AtomicInteger availableRequests = new AtomicInteger(BUFFER);
-    private static Timer requestProducerTimer = null;
+    private static double availableRequests = BUFFER;
+    /**
+     * Tokens earned per millisecond. Zero until init is called, so the bucket does not refill
+     * before then.
+     */
+    private static double requestsPerMilli = 0;
+    private static long lastRefillTime = System.currentTimeMillis();
 
     public static void init() {
-        long cycleMillis = 1000;
-        int requestsPerCycle = 1;
+        double requestsPerSec = Config.getMaxRequestsPerSec();
 
-        // Rates below 1 lengthen the cycle instead, so 0.25 per second gives one token every 4000
-        // ms. Rates of 1 or more keep 1000 ms cycles with the rate rounded, so 2.4 gives 2 tokens
-        // per cycle.
-        if (Config.getMaxRequestsPerSec() < 1) {
-            cycleMillis = Math.round(1000 / Config.getMaxRequestsPerSec());
-            requestsPerCycle = 1;
-        } else {
-            requestsPerCycle = (int) Math.round(Config.getMaxRequestsPerSec());
+        synchronized (bucketLock) {
+            // Credit what was earned at the old rate before switching, so calling init again only
+            // changes the rate from now on. A rate that is not positive stops refilling.
+            refill();
+            requestsPerMilli = requestsPerSec > 0 ? requestsPerSec / 1000.0 : 0;
+            // Wake up blocked threads so they recompute their wait at the new rate
+            bucketLock.notifyAll();
         }
-
-        // Calling init again replaces the running timer, so only the latest rate applies.
-        if (requestProducerTimer != null) {
-            requestProducerTimer.cancel();
-            requestProducerTimer = null;
-        }
-
-        final int cycleRequests = requestsPerCycle;
-
-        requestProducerTimer = new Timer();
-        requestProducerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (availableRequests) {
-                    // Add requests
-                    availableRequests.set(Math.min(BUFFER, availableRequests.get() + cycleRequests));
-                    // Wake up blocked threads
-                    availableRequests.notifyAll();
-                }
-            }
-        }, 0, cycleMillis);
     }
 
     public static boolean canProceed() {
-        synchronized (availableRequests) {
-            // Waits in 500 ms slices until the throttle timeout. wait releases the monitor so the
-            // timer can refill and notify, and an interrupt is printed while the loop keeps
-            // waiting.
+        synchronized (bucketLock) {
+            // Waits until the next token is due, in slices of at most 500 ms, until the throttle
+            // timeout. wait releases the monitor so init can change the rate and notify, and an
+            // interrupt is printed while the loop keeps waiting.
             long throttleTimeoutTime = System.currentTimeMillis() + Config.getRequestThrottleTimeout();
-            while (availableRequests.get() == 0 && System.currentTimeMillis() < throttleTimeoutTime) {
+            refill();
+            while (availableRequests < 1 && System.currentTimeMillis() < throttleTimeoutTime) {
                 Vlog.h(LOG_TAG, "Request throttled");
+                long waitMillis = Math.min(500, throttleTimeoutTime - System.currentTimeMillis());
+                if (requestsPerMilli > 0) {
+                    waitMillis = Math.min(waitMillis,
+                            (long) Math.ceil((1 - availableRequests) / requestsPerMilli));
+                }
                 try {
-                    availableRequests.wait(500);
+                    bucketLock.wait(Math.max(1, waitMillis));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                refill();
             }
 
-            // If we didn't get woken on time and there are still no available requests, signal
-            // caller that we can no longer proceed.
-            if (availableRequests.get() < 1) {
+            // If no whole token was earned before the timeout, signal caller that we can no
+            // longer proceed.
+            if (availableRequests < 1) {
                 return false;
             }
 
-            // Either there are available requests, or we were woken by a notification from the
-            // request producer thread that requests have been added.
-
             // Deduct a request token and signal caller that we can proceed.
-            availableRequests.decrementAndGet();
+            availableRequests -= 1;
 
             return true;
         }
     }
+
+    /**
+     * Adds the tokens earned since the last refill, capped at BUFFER. Must be called while holding
+     * bucketLock. A clock that steps backwards earns nothing.
+     */
+    private static void refill() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefillTime;
+        lastRefillTime = now;
+        if (elapsed > 0) {
+            availableRequests = Math.min(BUFFER, availableRequests + elapsed * requestsPerMilli);
+        }
+    }
 }
